The keep-alive check gives up on the connection as soon as a single ping interval's worth of time has gone by since the last ack. On slow or patchy mobile networks, one late ack is enough to close a socket that would have recovered. Let the app choose how many silent intervals to tolerate before the socket is closed, with today's behaviour staying the default.

The ping task measures the gap between now and lastPingAckTime and closes the socket once that gap reaches interval * 1000. The tolerance is therefore welded to the ping period: one interval without an ack is always the limit. The only way to be more patient today is to raise the interval, which also makes pings rarer, and that is a poor trade on a network where regular traffic may be what keeps the connection open. The two concerns need separate controls.

I want a count of intervals, not a free-standing timeout in milliseconds. Acks are only examined when the task ticks, so a timeout finer than a tick would promise precision it can't deliver. Worse, a timeout shorter than the interval would close healthy sockets: with pings every 30 seconds and an ack arriving promptly after each one, the gap at the next tick is already close to 30 seconds. A whole number of intervals, with one as the minimum, cannot express that mistake. Multiplying the existing threshold by the count also leaves the present arithmetic alone, including its treatment of interval as seconds, which is a separate matter.

With interval 30, a last ack at 100000 ms and a tick at 130000 ms, the gap is 30000. The present condition compares it with 30000 and closes. With a limit of 1 the new threshold is still 30000, so the result is identical. With a limit of 2 the threshold becomes 60000, so that tick goes on to ping, and if no ack has come by 160000 ms the gap is 60000 and the socket closes then. An ack in between moves lastPingAckTime forward and the count effectively starts again, with no separate counter to reset.

I make this a setter on the manager, kept in a field, because the code that starts the timer is probably the connection event handling, while the tolerance is something an app decides once. The task reads the field at every tick, so a new limit also applies to a timer already running. That read happens on the timer's thread while the setter is called from elsewhere, so the field is volatile. A limit of zero would make any recorded ack count as expired at the next tick, and a negative one makes no sense either, so anything below 1 is rejected with an IllegalArgumentException and the previous value stays. The check that lastPingAckTime is not zero remains, so no limit can close a socket that has yet to record an ack.

A test should pin the boundary on both sides: at limit 1 a gap of exactly one interval closes, and at limit 2 the same gap does not while twice the gap does. It should also check that 0 is refused. The task reads the system clock directly, so such a test probably has to work by setting ack times in the past with a short interval.

@@ -34,6 +34,11 @@
      * until a state report clears it.
      */
     private boolean connecting = false;
+    /**
+     * How many ping intervals may pass without an ack before the socket is closed. Volatile because
+     * the ping task reads it on its own thread.
+     */
+    private volatile int missedAckLimit = 1;
 
     public void closeWebSocketConnection() {
 
@@ -63,11 +68,13 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // The gap is in milliseconds and is compared with interval * 1000, so interval is
-                // treated as seconds. Example: with interval 30, the last ack at 100000 ms and the
-                // time now 130000 ms, the gap is 30000, which reaches 30000, so the socket is
-                // closed instead of pinged.
-                if (lastPingAckTime != 0 && currentTime - lastPingAckTime >= interval * 1000) {
+                // The gap is in milliseconds and is compared with interval * 1000 per tolerated
+                // interval, so interval is treated as seconds. Example: with interval 30, the last
+                // ack at 100000 ms and the time now 130000 ms, the gap is 30000. With a limit of 1
+                // that reaches 30000, so the socket is closed instead of pinged; with a limit of 2
+                // the socket is pinged again and closed only once the gap reaches 60000.
+                long allowedGap = interval * 1000 * missedAckLimit;
+                if (lastPingAckTime != 0 && currentTime - lastPingAckTime >= allowedGap) {
                     Logger.logDebug(TAG, "Ack not received");
                     closeWebSocketConnection();
                 } else {
@@ -98,6 +105,17 @@
         this.lastPingAckTime = lastPingAckTime;
     }
 
+    /**
+     * Sets how many ping intervals may pass without an ack before the socket is closed. The default
+     * is 1. A running ping timer picks up the new limit on its next tick.
+     */
+    public void setMissedAckLimit(int missedAckLimit) {
+        if (missedAckLimit < 1) {
+            throw new IllegalArgumentException("missedAckLimit must be at least 1");
+        }
+        this.missedAckLimit = missedAckLimit;
+    }
+
     public void shutDownPingTimer(){
         Logger.logDebug(TAG, "shutDownPingTimer");
         if(pingService != null){
